The alarm service always plays at whatever level its player happens to have, and callers have no way to ask for a quieter alarm. Let callers set and read a playback volume between silent and full at any time, including before anything plays. The chosen level should hold each time playback starts or resumes. Services that never set a volume must sound as they do now.

When startPlayback has a prepared or paused player and requestFocus succeeds, it calls mediaPlayer.start(), moves playState to STATE_PLAYING and tells the listener. Nothing on that path concerns loudness, and the fields beside playbackListener hold the source but no level. A screen that wants a gentle alarm therefore has nothing to call. The mediaPlayer field does not solve this for an outside caller, and a level set straight on a player lasts only as long as that player does. The comment on currentUrl already speaks of a source that survives stopPlayback so it can be replayed, and a volume needs the same kind of life.

So I keep the wanted level in the service and hand it to the player immediately before start(). That is the one point where the state is known to be preparing or paused, the player is non-null and focus is granted, and it serves both a first start and a resume. Setting it once when the player is created is the obvious alternative, but then I would depend on the level outliving every later reset of that player, which I prefer not to assume. If the service is already playing, the setter also applies the level at once, so a slider is heard while it moves. In any other state it only remembers the value, which avoids touching a player that is still preparing.

The field is a boxed Float that starts as null, not a plain 1f. A subclass can reach the protected player and may set its own level; forcing full volume at each start would overwrite that. With null, startPlayback leaves the player alone. EqualizerService extends this class and calls super.onCreate(), so it gains the new methods and, as long as nobody uses them, probably notices nothing. The getter reports 1f when no level was chosen, which is the player's normal default but would not reflect a level that a subclass set by itself.

MediaPlayer expects a value from 0 to 1, so I clamp. Today a paused alarm resumes with a bare start() at the player's own level. With the new code, asking for 0.3f while paused stores 0.3f, and the resume calls setVolume(0.3f, 0.3f) before start(). Asking for 1.5f stores 1f, and -0.2f stores 0f. If focus is refused, the level stays stored and is used on the next successful start.

A test should pin down that a level set before the first play is passed to the player ahead of start(), that one set while playing arrives immediately, that one set while paused waits for the resume, and that no setVolume call happens when none was chosen. Two things still have to be checked: whether PlaybackFocusHelper lowers the volume itself when focus is briefly lost, since a call during that time would override it, and whether the player can be in its error state while playState still reads playing.

@@ -38,6 +38,11 @@
      * replay it from idle.
      */
     private String currentUrl;
+    /**
+     * The level last passed to setPlaybackVolume, from 0 to 1. Null until a caller chooses one, and
+     * then the player's own volume is left alone. Like currentUrl, it survives stopPlayback.
+     */
+    private Float playbackVolume;
     private PlaybackListener playbackListener;
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -161,12 +166,34 @@
     void startPlayback() {
         if ((isPreparing() || isPaused())
                 && mediaPlayer != null && focusHelper.requestFocus()) {
+            if (playbackVolume != null) {
+                mediaPlayer.setVolume(playbackVolume, playbackVolume);
+            }
             mediaPlayer.start();
             playState = PlayerState.STATE_PLAYING;
             if (playbackListener != null) {
                 playbackListener.onPlaying();
             }
         }
+    }
+
+    /**
+     * Sets the volume of this and every later playback, from 0 (silent) to 1 (full); values outside
+     * that range are clamped. It is heard at once while playing, otherwise from the next start or
+     * resume.
+     */
+    public void setPlaybackVolume(float volume) {
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        if (isPlaying() && mediaPlayer != null) {
+            mediaPlayer.setVolume(playbackVolume, playbackVolume);
+        }
+    }
+
+    /**
+     * The level last set through setPlaybackVolume, or full volume when none was set.
+     */
+    public float getPlaybackVolume() {
+        return playbackVolume != null ? playbackVolume : 1f;
     }
 
     void pausePlayback() {
